The five Lua functions behind the "dm" table each repeat the same argument handling: the same arity assertion with the same message, the same cast of the first argument to a string key, and, in read and load, the same push-or-nothing ending. dm.save and dm.persistent are near-copies that differ by one RMS write, and the dispatch switch threads a temporary through every branch. I want this consolidated so each operation shows only what makes it different. Lua scripts must see exactly the same results, errors and messages as today.

Every function in the dm table but dm.clear shares an opening: assert at least one argument with "Not enough parameters for get Global", then fetch argument 1 through BaseLib.getArg as a "string", naming the function by a names[...] lookup. dmSave, dmRead, dmPersistent and dmLoad each spell this out, and only the constant passed to names differs: SAVE, READ, PERSISTENT or LOAD. dmClear fetches its keys the same way in a loop, with names[CLEAR]. The constant each method passes always equals the index of the instance running it, because call() dispatches on index and the class contract says each constant equals the position of its Lua name in names. So names[index] means the same thing in every one of these methods, and the per-method constant is only noise.

The second repetition is at the end of dmRead and dmLoad. Both finish with "if record is not null, push it and return 1, else return 0". The comment explaining that the return count tells Kahlua how many values were pushed sits only in dmRead, though it applies equally to dmLoad.

The third is dmSave against dmPersistent. Their bodies are identical down to the blank line, except for the constant passed to names and that dmPersistent calls ce.saveRMSData after ce.saveGlobal. Two methods and two doc comments describe one operation with an optional extra step.

Last, call() keeps an int result initialised to 0, assigns it in every case, breaks, and returns it after the switch. The initial 0 exists only to cover an index outside 0..4, which a default branch states more directly. The PERSISTENT branch also has a stray space-indented break, a small sign of how easily these copies drift.

My plan is a single dmStore taking a boolean, which call() reaches with false for SAVE and true for PERSISTENT. It reads the key, reads the optional second argument with getOptArg(callFrame, 2, null) exactly as both originals do, writes the in-memory store, and writes RMS only when the flag is set. Its doc comment merges the two old ones: the second argument may be omitted and null is stored, dm.persistent also writes RMS so dm.read(name, true) can recover the value after the memory store is cleared, and neither function returns values to Lua.

I could keep dmSave and dmPersistent as thin wrappers over a shared helper, but that leaves two methods whose only job is to pass a constant. Passing the flag from call() keeps the difference in the dispatch, where the SAVE and PERSISTENT branches already sit side by side. A sixth Lua function is not an option: the table's names and count stay as they are.

For the shared opening I add two small instance helpers. nameArg(callFrame, n) casts BaseLib.getArg(callFrame, n, "string", names[index]) to String. requireName(callFrame, nArguments) makes the luaAssert with the unchanged message and returns nameArg(callFrame, 1). dmClear uses nameArg inside its loop with i+1, so its error for a bad key still names "clear". The other four start with requireName. The assertion still runs before the argument is fetched, so a call with no arguments fails on the same assertion with the same text.

The shared ending becomes pushRecord(callFrame, record), which pushes and returns 1 for a non-null record and returns 0 otherwise. The Kahlua comment moves into it, where it covers both callers. dmRead keeps its whole lookup: memory first, then RMS only when the memory lookup missed, a second argument exists, and it is a true boolean, with a hit copied back into memory. Only its final if/else becomes a return of pushRecord. dmLoad shrinks to fetching the key, getting the ClientEngine, and returning pushRecord of getLocalData. It still never touches the in-memory store, as its doc comment says.

call() returns straight from each case, and a default branch returns 0 for an out-of-range index. The comment about indices outside 0..4 moves onto that default, where it is now literally true. Order of effects within each function is unchanged. The assertion, then the key, then getClientEngine, then the store calls all happen in the same sequence as before.

Example one: a script calls dm.persistent("score", 5). Today call() sees index 3, runs dmPersistent, which asserts 2 >= 1, gets "score" with names[PERSISTENT], which is "persistent", reads 5, calls saveGlobal("score", 5) then saveRMSData("score", 5), and returns 0. Afterwards call() runs dmStore with true. The instance's index is 3, so names[index] is again "persistent", and the same two writes happen in the same order with the same result of 0. A malformed call such as dm.persistent(7) reports the same function name as before, because names[3] is what was passed both times.

Example two: dm.read("token") when memory holds nothing for that key. Today record is null, and the RMS branch is skipped because nArguments is 1, not at least 2. The final else returns 0 and the Lua call yields nil. Afterwards the same null reaches pushRecord, which pushes nothing and returns 0. With dm.read("token", true) and an RMS hit, the record is saved to memory as before, then pushRecord pushes it and returns 1.

Edge cases. dm.clear("a", "b", 3) must still clear "a" and "b" before raising on the third argument. The loop is unchanged apart from the getArg call moving into nameArg, so the partial-clear behaviour described in its doc comment still holds. dm.clear() with no arguments still calls ClearGlobal. dm.save("k") with no value still stores null, since getOptArg with a null default is called the same way. Because nameArg reads names[index], it relies on the invariant the class already documents. Any future constant that falls out of step with names would already have broken the dispatch in call(), so the dependency is not new. toString, register and initFunctions are untouched, so every LuaState that ScriptEngine registers still gets the same five shared instances under the same keys.

A test should pin each function's error text and named function: for each of save, read, persistent and load called with no arguments, the assertion message; with a number as the first argument, an error naming the right function. It should also check that dm.save writes no RMS data while dm.persistent does, that dm.read returns nil on a miss and the value on a hit through either path, and that dm.clear with a non-string third argument leaves the first two keys cleared.

@@ -86,39 +86,38 @@
 	
 	@Override
 	public int call(LuaCallFrame callFrame, int nArguments) {
-		// An index outside 0..4 matches no case, so nothing is pushed and 0 is returned.
-		int result = 0;
 		switch (index) {
 		case SAVE:
-			result = dmSave(callFrame, nArguments);
-			break;
+			return dmStore(callFrame, nArguments, false);
 		case READ:
-			result = dmRead(callFrame, nArguments);
-			break;
+			return dmRead(callFrame, nArguments);
 		case CLEAR:
-			result = dmClear(callFrame, nArguments);
-			break;
+			return dmClear(callFrame, nArguments);
 		case PERSISTENT:
-			result = dmPersistent(callFrame, nArguments);
-		    break;
+			return dmStore(callFrame, nArguments, true);
 		case LOAD:
-			result = dmLoad(callFrame, nArguments);
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * dm.save(name[, value]) writes to the in-memory store only; leaving out the second argument
-	 * stores null. It returns no values to Lua.
-	 */
-	private int dmSave(LuaCallFrame callFrame, int nArguments) {
-    	BaseLib.luaAssert(nArguments >= 1, "Not enough parameters for get Global");
-    	String globalname = (String) BaseLib.getArg(callFrame, 1, "string", names[SAVE]);
+			return dmLoad(callFrame, nArguments);
+		default:
+			// An index outside 0..4 matches no case, so nothing is pushed and 0 is returned.
+			return 0;
+		}
+	}
+
+	/**
+	 * dm.save(name[, value]) and dm.persistent(name[, value]) both write the in-memory store;
+	 * leaving out the second argument stores null. dm.save writes memory only, while
+	 * dm.persistent also writes RMS, so dm.read(name, true) can still find the value after the
+	 * memory store is cleared. Neither returns values to Lua.
+	 */
+	private int dmStore(LuaCallFrame callFrame, int nArguments, boolean persistent) {
+    	String globalname = requireName(callFrame, nArguments);
     	Object globalData = BaseLib.getOptArg(callFrame, 2, null);
     	ClientEngine ce = ClientEngine.getClientEngine();
     	
     	ce.saveGlobal(globalname, globalData);
+    	if (persistent) {
+    		ce.saveRMSData(globalname, globalData);
+    	}
     	return 0;
 	}
 	
@@ -127,8 +126,7 @@
 	 * does it read RMS, and it copies a hit into memory so the next read skips RMS.
 	 */
 	private int dmRead(LuaCallFrame callFrame, int nArguments) {
-    	BaseLib.luaAssert(nArguments >= 1, "Not enough parameters for get Global");
-    	String globalname = (String) BaseLib.getArg(callFrame, 1, "string", names[READ]);
+    	String globalname = requireName(callFrame, nArguments);
 		ClientEngine ce = ClientEngine.getClientEngine();
     	Object record = ce.getGlobal(globalname);
     	if (record == null && nArguments >= 2) {
@@ -142,29 +140,7 @@
     		}
     	}
     	
-    	// The returned count tells Kahlua how many values were pushed; returning 0 makes the Lua
-    	// call yield nil.
-    	if (record != null) {
-    		callFrame.push(record);
-    		return 1;
-    	}else {
-    		return 0;
-    	}
-	}
-	
-	/**
-	 * dm.persistent writes both memory and RMS, so dm.read(name, true) can still find the value
-	 * after the memory store is cleared.
-	 */
-	private int dmPersistent(LuaCallFrame callFrame, int nArguments) {
-    	BaseLib.luaAssert(nArguments >= 1, "Not enough parameters for get Global");
-    	String globalname = (String) BaseLib.getArg(callFrame, 1, "string", names[PERSISTENT]);
-    	Object globalData = BaseLib.getOptArg(callFrame, 2, null);
-    	ClientEngine ce = ClientEngine.getClientEngine();
-    	
-    	ce.saveGlobal(globalname, globalData);
-    	ce.saveRMSData(globalname, globalData);
-    	return 0;
+    	return pushRecord(callFrame, record);
 	}
 	
 	/**
@@ -178,7 +154,7 @@
 			ce.ClearGlobal();
 		}else {
 			for (int i = 0; i < nArguments; i++) {
-		    	String globalname = (String) BaseLib.getArg(callFrame, i+1, "string", names[CLEAR]);
+		    	String globalname = nameArg(callFrame, i+1);
 		    	ce.saveGlobal(globalname, null);
 			}
 		}
@@ -189,17 +165,36 @@
 	 * dm.load reads only getLocalData and neither consults nor fills the in-memory store.
 	 */
 	private int dmLoad(LuaCallFrame callFrame, int nArguments) {
+    	String globalname = requireName(callFrame, nArguments);
+		ClientEngine ce = ClientEngine.getClientEngine();
+    	return pushRecord(callFrame, ce.getLocalData(globalname));
+	}
+
+	/**
+	 * Every function but dm.clear takes its key as a required first argument; the assertion runs
+	 * before the key is read.
+	 */
+	private String requireName(LuaCallFrame callFrame, int nArguments) {
     	BaseLib.luaAssert(nArguments >= 1, "Not enough parameters for get Global");
-    	String globalname = (String) BaseLib.getArg(callFrame, 1, "string", names[LOAD]);
-		ClientEngine ce = ClientEngine.getClientEngine();
-    	Object record = ce.getLocalData(globalname);
-    	
-    	if (record != null) {
-    		callFrame.push(record);
-    		return 1;
-    	}else {
-    		return 0;
-    	}
+    	return nameArg(callFrame, 1);
+	}
+
+	/**
+	 * Reads argument n as a string key; errors name this instance's Lua function.
+	 */
+	private String nameArg(LuaCallFrame callFrame, int n) {
+		return (String) BaseLib.getArg(callFrame, n, "string", names[index]);
+	}
+
+	private int pushRecord(LuaCallFrame callFrame, Object record) {
+		// The returned count tells Kahlua how many values were pushed; returning 0 makes the Lua
+		// call yield nil.
+		if (record != null) {
+			callFrame.push(record);
+			return 1;
+		}else {
+			return 0;
+		}
 	}
 
 }
